MD5 checks on downloaded files are fragile today. Hashing a file loads all of it into memory and relies on one read call returning the whole file. If that read comes back short, or the file is larger than an int-sized array can hold, the result is an empty string instead of a hash. Downloads can then fail verification even though the file is fine.

Files should be hashed correctly at any size without holding them in memory. There should also be a way to hash any input stream directly, such as an asset or a response body, without copying it into a byte array first.

Right now md5OfFile hashes a file in three steps. It takes portrait.length(), casts it to int and allocates one byte array of that size. It opens a FileInputStream and makes a single in.read(fileBytes, 0, fileLen) call. If that call returns anything other than fileLen, the method gives up and returns "". Only when the whole file arrives in one read does it pass the array to md5Hex. The comment above those lines admits this: a short read returns "" rather than a partial hash. Download verification compares the result of md5OfFile on the temporary download file against an expected value, so an empty string there means a failed check.

The single-read requirement is the weak point. InputStream.read is allowed to return fewer bytes than requested. For large files that is plausible, even though a local FileInputStream often fills the buffer. The cast adds a second failure. For a 3 GB file, (int) 3221225472 is -1073741824. The array allocation throws NegativeArraySizeException, the catch block turns that into "", and the caller cannot tell it apart from a missing file. Even in the good case, the method briefly holds the whole file in memory just to feed one update call to MessageDigest. That is wasteful for video downloads.

MessageDigest is built for incremental input. It can be fed chunk by chunk with update(buffer, 0, length) and finished with digest(). So the better approach is to read the file in a loop into a fixed buffer and update the digest with each chunk until read returns -1. This is the same loop shape readFileBytes already uses, except the bytes go into the digest instead of a ByteArrayOutputStream. Memory stays at one buffer, the int cast disappears, and a short read just means the loop runs one more time.

Once the loop works on an InputStream, nothing about it is specific to files. I want it as a public helper that takes an InputStream and returns the hex digest. That is the small feature: callers holding an asset stream, a content stream or a network body can hash it without buffering it first. md5OfFile then becomes a thin wrapper. It checks existence, opens the FileInputStream, hands it to the stream helper and closes it quietly in the finally block, as it does now. The stream helper itself does not close what it is given. The caller opened the stream, and it may want to reset or reuse it, so I will say that in its Javadoc.

I considered leaving md5OfFile alone and adding a loop around in.read that keeps filling the array until fileLen bytes are in. That fixes the short read but keeps the full-size allocation and the int cast, so large files still fail. I also considered DigestInputStream from java.security. It works, but it still needs a read loop to drain the stream and adds a wrapper for no gain. The explicit update loop reads more plainly next to the rest of this class.

The hex conversion currently lives inline in md5Hex: the mask with 0xff, Integer.toHexString and the zero padding to two characters. The stream helper needs the same conversion, so I will move it into a private helper that both md5Hex and the stream path call. md5Hex keeps its signature and its behaviour. It gets a digest instance, updates with the source bytes, converts to hex and returns "" on any exception. The existing comments on masking and padding move with the conversion code, so they stay true. md5Hex currently ends with md5Value.trim(). Hex output contains only the characters 0-9 and a-f, so trim never changes anything. I can drop it in the helper without changing any result.

The buffer size deserves a name rather than a bare literal, because it states the point of the change: inputs are hashed in chunks. I will add a private constant of 8192 near the top of the class and use it in the stream helper. readFileBytes keeps its own 1024 buffer, since it is not part of this work.

Now the edge cases. A path that does not exist still returns "" from the early exists() check, which stays in md5OfFile. An empty file previously allocated a zero-length array, read returned 0 and compared equal to 0. Actually, read with a length of 0 returns 0 for FileInputStream, so the comparison passed and md5Hex of zero bytes was returned: d41d8cd98f00b204e9800998ecf8427e. With the loop, the first read returns -1, no update happens, and digest() on a fresh instance gives the same d41d8cd98f00b204e9800998ecf8427e. So that documented behaviour holds, and I keep it in the comment. A directory passes exists(), but new FileInputStream on a directory throws, which the catch block still turns into "". A null stream passed to the new helper throws a NullPointerException on the first read inside its try block, so it also returns "" rather than throwing. That matches how md5Hex treats a null array today.

For a concrete comparison, take a file of a few megabytes where a read call happens to return fewer bytes than requested. Under the present lines, md5OfFile returns "". Under the new lines, it returns the 32-character lowercase hash of the full content, the same string md5Hex would give for the same bytes held in memory. For the 3 GB file, the present code returns "" through the caught exception. The new code returns a real 32-character hash, using one 8192-byte buffer of memory.

Callers see no signature changes. md5Hex(url.getBytes()) for cache names produces exactly the same string for the same URL, because the hex conversion is unchanged apart from the no-op trim. md5OfFile keeps its name, parameter and return type. The only difference a caller notices is that it now returns a real hash in the cases where it used to return "" after a short read or an oversized length. For download verification that is the intended fix. The class-level comment lists MD5 hex digests among the helpers, so I will widen that phrase to cover bytes, files and streams. Its note that the download code relies on md5Hex and md5OfFile stays accurate.

A test should pin down several things. md5Hex and the stream helper agree on the same bytes. md5OfFile on an empty file returns d41d8cd98f00b204e9800998ecf8427e. md5OfFile on a missing path returns "". A stream that deliberately returns one byte per read call, wrapped around known content, still hashes to the same value as md5Hex of that content; that is the case the old single-read code got wrong. It is also worth checking that the stream helper leaves its input open, for example by reading from a ByteArrayInputStream after hashing with mark and reset, so that no future refactor quietly closes streams that belong to the caller.

The md5OfFile body, the new stream helper, md5Hex and the extracted hex helper all sit together in the file, so they form one contiguous region of work. The only other places touched are the class comment and the new buffer-size constant. No new imports are needed: InputStream, FileInputStream and MessageDigest are already imported.

@@ -19,12 +19,19 @@
 
 /**
  * Collects stateless helpers for base64 text, JPEG compression, whole-file reading, random file
- * names, MD5 hex digests, fastjson parsing, reading a bundled key asset, quiet stream closing and
- * bitmap scaling. DownloadUtil$1 relies on md5Hex for cache names and on md5OfFile for download
+ * names, MD5 hex digests of bytes, files and streams, fastjson parsing, reading a bundled key
+ * asset, quiet stream closing and bitmap scaling. DownloadUtil$1 relies on md5Hex for cache names
+ * and on md5OfFile for download
  * checks. Most helpers swallow errors and return null, an empty string or their input instead of
  * throwing.
  */
 public class MiscUtil {
+
+    /**
+     * Chunk size used when hashing files and streams, so large inputs are never held in memory
+     * all at once.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /**
      * Invalid base64 is logged and returns an empty string rather than null. The decoded bytes are
@@ -111,65 +118,81 @@
         return uid + "_" + alg + "_" + uuid.substring(uuid.length() - 4) + "." + extensionName;
     }
 
+    /**
+     * The file is hashed in chunks, so its size is limited neither by memory nor by how many
+     * bytes a single read returns. A missing or unreadable file gives "". An empty file hashes to
+     * the MD5 of zero bytes.
+     */
     public static String md5OfFile(String portraitFile) {
-        String value = null;
         FileInputStream in = null;
         try {
             File portrait = new File(portraitFile);
             if (!portrait.exists()) {
                 return "";
             }
-            // The whole file is read into one array with a single read, and a short read returns
-            // "" rather than a partial hash. An empty file hashes to the MD5 of zero bytes.
-            int fileLen = (int) portrait.length();
-            byte[] fileBytes = new byte[fileLen];
             in = new FileInputStream(portrait);
-            if (in.read(fileBytes, 0, fileLen) != fileLen) {
-                return "";
-            }
-            value = md5Hex(fileBytes);
+            return md5OfStream(in);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         } finally {
             closeInputQuietly(in);
         }
-        return value;
+    }
+
+    /**
+     * Reads in until the end of the stream and returns the lowercase hex MD5 of everything read,
+     * or "" if reading fails. The stream is left open; closing it is the caller's job.
+     */
+    public static String md5OfStream(InputStream in) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, length);
+            }
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String md5Hex(byte[] source) {
-        String md5Value = "";
-
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(source);
 
             // Get md5 hash
-            byte[] byteData = messageDigest.digest();
-
-            //convert the byte to hex format
-            StringBuilder md5StringBuilder = new StringBuilder("");
-            for (int i=0;i<byteData.length;i++)
-            {
-                // Masking with 0xff turns a signed byte such as -1 into 255, so it prints "ff" and
-                // not a negative number.
-                int val = ((int) byteData[i]) & 0xff;
-                String tmp = Integer.toHexString(val);
-
-                // Pads one-digit values: 10 gives "a", which becomes "0a", so the result stays at
-                // 32 lowercase characters.
-                if (tmp.length() == 1) {
-                    tmp = "0" + tmp;
-                }
-                md5StringBuilder.append(tmp);
-            }
-            md5Value = md5StringBuilder.toString();
-            return md5Value.trim();
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Converts a digest to lowercase hex, two characters per byte, so an MD5 digest always gives
+     * 32 characters.
+     */
+    private static String toHex(byte[] byteData) {
+        StringBuilder md5StringBuilder = new StringBuilder("");
+        for (int i=0;i<byteData.length;i++)
+        {
+            // Masking with 0xff turns a signed byte such as -1 into 255, so it prints "ff" and
+            // not a negative number.
+            int val = ((int) byteData[i]) & 0xff;
+            String tmp = Integer.toHexString(val);
+
+            // Pads one-digit values: 10 gives "a", which becomes "0a", so the result stays at
+            // 32 lowercase characters.
+            if (tmp.length() == 1) {
+                tmp = "0" + tmp;
+            }
+            md5StringBuilder.append(tmp);
+        }
+        return md5StringBuilder.toString();
     }
 
     /**
